Superseded image loads currently run to the end. When a newer load replaces an older one in the same view or target, the older one still downloads its whole body and decodes the thumbnail and the full bitmap. Only then is its result thrown away on the main thread. In scrolling lists, where rows are reused quickly, this wastes bandwidth, CPU and memory and delays the loads that matter.

A load that is no longer wanted should stop early. Callers, such as an adapter that recycles a row, also need a way to cancel the pending load for a view or target, with ImageLoader.cancel.

Today the only staleness check sits in deliver. The posted runnable compares latestTickets.get(destination) with the ticket of the load and returns if they differ. That check is correct, but it comes last. The worker thread never looks at the ticket. It calls fetch(context, url), which reads the entire body with readAllBytes. It then decodes a thumbnail when thumbnailFraction lies strictly between 0 and 1, decodes the full bitmap, and posts both. When a row in a list is rebound three times in quick succession, three downloads and up to six decodes run to completion on the four shared threads, and only the last pair is ever shown. The older loads also hold pool threads that the newest load may be queued behind.

The cause is simply that the stale check is not consulted before the expensive steps. The ticket map is already a Collections.synchronizedMap, so the worker thread can read it safely. I add one private static helper, isCurrent(destination, ticket), that performs the same identity comparison deliver performs now. I use it both in deliver and at the worker's checkpoints, so there is exactly one definition of "still wanted".

The checkpoints go where work is about to be spent. The first comes before anything else in the worker. A load whose ticket was replaced while it waited in the executor queue does not even open a connection. The second comes inside the read loop of fetch. The third comes right after fetch returns, because the loop only checks between chunks and the last chunk could race with a replacement. The fourth comes after the thumbnail pass and before the full decode, which is the most expensive step. The last comes before the final deliver.

Reading in chunks means fetch can no longer use readAllBytes. I considered throwing an exception from the loop when the load is abandoned. That would fall into the existing catch of IOException and RuntimeException, log a "Cannot load" warning, and then post an error delivery. For a load nobody wants any more, that is both noisy and wrong. Instead the internal variant returns null when stillWanted answers false, and the worker treats null as "stop quietly". The package-visible fetch(Context, String) that PromoLoader uses for its JSON keeps its signature and its contract: it never returns null. It delegates with a supplier that always answers true, so it still reads the whole body and returns the same bytes. The stream is still closed by try-with-resources, whether the loop ends normally or returns early. For the cancelled case that means the rest of the body is never pulled.

The stillWanted parameter uses BooleanSupplier from java.util.function, which needs an import, and the buffer is a ByteArrayOutputStream from java.io, which needs another. I chose a 16 KiB chunk. It is large enough that the per-chunk map lookup costs nothing noticeable, and small enough that an abandoned download stops within one chunk. One limit remains. A read that is blocked on a stalled server still waits for the 15000 ms read timeout set on the connection before the loop gets control back. The checkpoint only helps between reads.

The final-delivery comment in the worker says that deliver always runs, so each load ends with one final delivery. That becomes false: a load that is no longer current now returns without posting anything. I reword it to say that a current load ends with exactly one final delivery, and that a stale one ends silently because deliver would have discarded it anyway. The ordering guarantee stays true, because it rests on the same Handler. The thumbnail is posted before the full bitmap, so the full image still replaces the thumbnail and never the reverse.

The failure path for a current load is unchanged. Take the b() builder whose URL stays null. The first isCurrent check passes, and fetch throws the "No URL" IOException before it reaches the loop. That exception is logged as before, bitmap stays null, the pre-delivery check passes, and deliver shows the error drawable, or the placeholder when errorRes is 0. Undecodable data still makes decode return null and takes the same route.

Cancellation from outside needs its own entry point, because a caller cannot reach the ticket map. The new public static ImageLoader.cancel(Object destination) removes the entry for that view or target. After that, isCurrent answers false for the pending load, since get now returns null and the ticket is non-null. The worker therefore stops at its next checkpoint, and any runnable already posted by deliver returns without touching the destination. I deliberately leave the view alone. Whatever it shows, typically the placeholder set when the load began, stays as it is. Clearing it would surprise a caller that only wants to stop network work.

One ordering subtlety belongs in the cancel documentation. A load started from a background thread reaches the main thread through mainHandler.post, and only then does it record its ticket. A cancel issued before that runnable runs finds no ticket of that load to remove, and the load proceeds normally. That matches "cancel what is running now" and is what an adapter calling from onViewRecycled on the main thread needs. Calling cancel with null is a no-op rather than a lookup of a null key.

Here is an example with a 1000x500 image requested at a(200, 200) with b_4(0.25f). The thumbnail wants 50x50, so scale is max(0.05, 0.1) = 0.1 and the thumbnail is 100x50. The full size, as the decode comment shows, is 400x200, sampled at 2. Suppose a newer load replaces this one while the thumbnail is decoding. Today the worker still decodes the full 400x200 bitmap and posts it, and deliver drops it. With the new checkpoints, the thumbnail is posted and dropped, the check after the thumbnail pass fails, and the full decode is never made. If the replacement happens while the body is still downloading, today the whole body is read. Now the read stops after the chunk in progress, and neither decode runs.

Nothing a caller sees for a load that stays current changes. The placeholder, thumbnail, full bitmap and error deliveries are the same and arrive in the same order. SearchAdapter's a_5(...).a(thumbnailView), PlayerActivity's b().a(url).a(target) and PromoLoader's load(...).into(...) all compile and behave as before. PromoLoader's direct fetch gets identical bytes. The only new visible surface is cancel, and what changes is that superseded loads stop consuming resources.

A test should pin down several things. Two loads into the same view, the first from a slow content source, must leave the first fetch stopping with null and never reaching decode. A cancel after start must produce no delivery at all, with the placeholder left in place. A current load with a thumbnail fraction must still deliver the thumbnail and then the full image. The package-visible fetch must return the complete body for a source larger than one chunk, and must still throw "No URL" for null or blank input.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import e.a.a.s.l.c_2;
 
@@ -57,6 +59,21 @@
 
     public static ImageLoader with(Context context) {
         return new ImageLoader(context);
+    }
+
+    /**
+     * Cancels the newest load into this view or target: its results are never delivered, its
+     * worker stops at the next check, and whatever the destination shows now (the placeholder,
+     * say) stays. Safe from any thread. A load started off the main thread whose start has not yet
+     * run there has no ticket yet, so it is not affected.
+     */
+    public static void cancel(Object destination) {
+        if (destination != null) latestTickets.remove(destination);
+    }
+
+    /** True while ticket is still the newest for destination; safe from any thread. */
+    private static boolean isCurrent(Object destination, Object ticket) {
+        return latestTickets.get(destination) == ticket;
     }
 
     /** As bitmap: the source follows with a(String). */
@@ -153,23 +170,31 @@
                 if (view != null) view.setImageDrawable(placeholder);
                 else target.a(placeholder);
                 executor.execute(() -> {
+                    // Replaced or cancelled while queued: nothing is fetched or delivered.
+                    if (!isCurrent(destination, ticket)) return;
                     Bitmap bitmap = null;
                     try {
-                        // Fetched once; the thumbnail and full decodes reuse the same bytes.
-                        byte[] data = fetch(context, url);
+                        // Fetched once; the thumbnail and full decodes reuse the same bytes. Null
+                        // means the load stopped being current while the body was read.
+                        byte[] data = fetch(context, url, () -> isCurrent(destination, ticket));
+                        if (data == null || !isCurrent(destination, ticket)) return;
                         if (thumbnailFraction > 0f && thumbnailFraction < 1f) {
                             Bitmap thumbnail = decode(data, thumbnailFraction);
                             // Delivered under the same ticket, so a newer load discards the
                             // thumbnail too.
                             if (thumbnail != null) deliver(destination, ticket, thumbnail);
+                            // Checked again before the full decode, the most expensive step.
+                            if (!isCurrent(destination, ticket)) return;
                         }
                         bitmap = decode(data, 1f);
                     } catch (IOException | RuntimeException e) {
                         Log.w("ImageLoader", "Cannot load " + url, e);
                     }
-                    // Always runs, so each load ends with one final delivery. It is posted after
+                    // A load that is no longer current ends silently, since deliver would discard
+                    // it anyway; a current one ends with one final delivery. It is posted after
                     // any thumbnail on the same Handler, so the full image replaces the thumbnail
                     // and never the reverse.
+                    if (!isCurrent(destination, ticket)) return;
                     deliver(destination, ticket, bitmap);
                 });
             };
@@ -181,9 +206,9 @@
         /** A null bitmap means failure: the error drawable (else the placeholder) is shown. */
         private void deliver(Object destination, Object ticket, Bitmap bitmap) {
             mainHandler.post(() -> {
-                // An identity check against the newest ticket; a stale result leaves the
-                // destination untouched.
-                if (latestTickets.get(destination) != ticket) return;
+                // An identity check against the newest ticket; a stale or cancelled result leaves
+                // the destination untouched.
+                if (!isCurrent(destination, ticket)) return;
                 if (bitmap == null) {
                     // Falls back to the placeholder, and to null when both are 0.
                     Drawable error = drawable(errorRes != 0 ? errorRes : placeholderRes);
@@ -236,6 +261,14 @@
 
     /** Reads all bytes of an http(s) URL or a content:// URI. */
     static byte[] fetch(Context context, String url) throws IOException {
+        return fetch(context, url, () -> true);
+    }
+
+    /**
+     * Reads like fetch(Context, String), but asks stillWanted after every chunk and returns null as
+     * soon as it answers false, closing the stream without reading the rest of the body.
+     */
+    private static byte[] fetch(Context context, String url, BooleanSupplier stillWanted) throws IOException {
         // A null or blank URL fails as an IOException, so callers treat it like any failed fetch.
         if (url == null || url.trim().isEmpty()) throw new IOException("No URL");
         String address = url.trim();
@@ -251,9 +284,17 @@
             input = context.getContentResolver().openInputStream(uri);
             if (input == null) throw new IOException("Cannot open " + address);
         }
-        // Closes the stream after the whole body has been read into memory.
+        // Closes the stream after the whole body has been read into memory, or as soon as the
+        // load is no longer wanted.
         try (InputStream stream = input) {
-            return stream.readAllBytes();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                if (!stillWanted.getAsBoolean()) return null;
+                body.write(chunk, 0, count);
+            }
+            return body.toByteArray();
         }
     }
 }
